The promotional screen has twelve image buttons that open a web page in another app. If the device has no app that can handle the link, for example because the browser is disabled or removed, or a work profile restricts it, the tap throws an exception that nothing catches and the whole app crashes. The app should stay on this screen and tell the user that no app could open the link. When a browser is present, nothing should change: the same page opens after the same "正在打开..." toast.

Every browser-style handler on this screen follows the same pattern. It shows a long "正在打开..." toast, builds an Intent with ACTION_VIEW, sets the parsed URL as its data and calls startActivity. The existing comment in the dn273 handler already says that startActivity throws ActivityNotFoundException when no app accepts the intent. Yet none of the twelve handlers catches it. That covers dn273, btn173 through btn1073, and todnfire. The exception escapes onClick on the main thread and takes down the process.

This is a weakness in this screen's own job, which is handing links to other apps. It is not a generic defensive check. An ACTION_VIEW intent for an http or https URL usually resolves, but not always. The browser can be disabled, a kiosk or work-profile policy can hide it, and some stripped-down devices ship without one. On such a device every one of the twelve tappable banners crashes the app. This activity is started from a news detail screen and from the "mine" fragment. A crash here therefore also throws the user out of the flow they came from, not just this screen.

Take an example. On a device with no handler for web URLs, the user taps btn573. Today the toast "正在打开..." is queued, the intent for category.php?c_id=188 is built, and startActivity throws ActivityNotFoundException, which nothing handles, so the app is killed. After the fix, the same toast is queued and the same intent is built. The exception is caught and a second, short toast says that no app was found to open the link, and the activity stays in the foreground. On a normal device with a browser, tapping todnfire builds the intent for the site root, startActivity returns normally and the browser opens. The catch block never runs, so that case behaves exactly as it does now.

I wrap each startActivity call in its own try/catch for ActivityNotFoundException, and show a toast from the catch block. The toast uses the same Toast.makeText(AdverDnfireActivity.this, ...) form that the handlers already use, with LENGTH_SHORT so the failure notice does not linger. ActivityNotFoundException lives in android.content, so the import list gains android.content.ActivityNotFoundException next to the existing Intent import. Nothing else is needed.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting the activity. I do not want to rely on that. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn working links into false failures on perfectly normal devices. Catching the exception that startActivity actually throws is the reliable signal.

Another option is to wrap the intent with Intent.createChooser. The system would then show its own "no apps" message, but every user would see a chooser on every tap. That changes the experience for the common case, and this fix should only change the failing case.

I also consider folding the six repeated lines of each handler into one private method that takes the URL. That would remove a lot of duplication. However, it reshapes all twelve handlers and the comment structure around them, which is more than this fix needs. The file deliberately spells out each handler, and a comment explains that the view id alone decides which c_id a button opens. So I keep that shape and add the same small try/catch to each handler. Each handler stays self-contained, and its URL string stays where the comments say the mapping lives.

The "正在打开..." toast is still shown before startActivity is attempted. In the failing case the user therefore sees "opening" briefly, followed by the failure message. Moving the first toast after a successful start would avoid that, but it would change what users see on working devices. On those devices the opening toast is currently queued before the browser comes up. I leave that order alone, so the only new visible text appears in the case that used to crash.

The phone handlers are not part of this. phone73, tocall and c1 to c6 go through UserFunction.callPhone, and whatever that helper does with its intent is decided inside it. The share handler goes through UserFunction.showSimpleBottomSheetGrid, and the back button only calls finish. None of these calls startActivity directly in this file, so they stay as they are. The Glide loads are unrelated as well.

One comment has to change. The explanatory comment in the dn273 handler currently ends by saying that startActivity throws ActivityNotFoundException when no app accepts the intent. That is still true of startActivity itself. Because the comment describes the shared steps of every browser handler, though, it should also say that the handlers now catch the exception and show a short toast instead of crashing. I rewrite its last sentence accordingly. I keep the part about the system picking whichever app handles the URL.

Every URL string, every c_id value, the article link on dn273, the site root on todnfire and the toast shown before opening stay character for character the same. No field, id or public name changes. The two launching sites only construct an Intent for this class and start it, so they are unaffected.

A test should start this activity under a setup where no activity resolves ACTION_VIEW for web URLs. A Robolectric shadow package manager with no browser registered does this. The test then performs a click on each of the twelve link views and checks that no exception escapes, that the activity is not finishing, and that the latest toast is the new failure text. A second case should register a handler for https URLs, click btn1073, and assert that the next started activity is an ACTION_VIEW intent whose data is category.php?c_id=260. That pins down that the working path and the button-to-category mapping are untouched.

@@ -7,6 +7,7 @@
  */
 package dn.roc.fire114.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +58,9 @@
             public void onClick(View view) {
                 // Every browser handler repeats the same steps: show a long toast, build an
                 // ACTION_VIEW intent carrying the parsed URL, and start it. The system then picks
-                // whichever app handles that URL, and startActivity throws
-                // ActivityNotFoundException when no app accepts it.
+                // whichever app handles that URL. startActivity throws ActivityNotFoundException
+                // when no app accepts it, so each handler catches that and shows a short toast
+                // instead of letting the exception crash the app.
                 Toast.makeText(AdverDnfireActivity.this,"正在打开...",Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -66,7 +68,11 @@
                 // category listings.
                 Uri content_url = Uri.parse("http://www.shop.example/mobile/article.php?act=detail&a_id=1323484409047");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -81,7 +87,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.shop.example/mobile/category.php?c_id=16");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -94,7 +104,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.shop.example/mobile/category.php?c_id=19");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -107,7 +121,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.shop.example/mobile/category.php?c_id=18");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -120,7 +138,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.shop.example/mobile/category.php?c_id=22");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -135,7 +157,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.shop.example/mobile/category.php?c_id=188");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -148,7 +174,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.shop.example/mobile/category.php?c_id=194");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -161,7 +191,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.shop.example/mobile/category.php?c_id=268");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -174,7 +208,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.shop.example/mobile/category.php?c_id=250");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -187,7 +225,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.shop.example/mobile/category.php?c_id=262");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -200,7 +242,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.shop.example/mobile/category.php?c_id=260");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -236,7 +282,11 @@
                 // Opens the site root rather than an article or a category.
                 Uri content_url = Uri.parse("https://www.shop.example");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdverDnfireActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
